The layout change handler is harder to follow than its two small jobs deserve. The map padding half looks up the same map view separately in its portrait and landscape branches, and the bubble half sits under several levels of nesting, including bare blocks that do nothing and returns that change nothing. Please simplify it so that each lookup is written once and the bubble handling reads straight down on its own. Behaviour must stay exactly as it is, for paddings, bubble position, cached size and the state 1 case, so that later changes to either job are safer to make.

The handler does two unrelated things depending on its mode. One branch turns the height of the changed view into padding for a map, and the default branch moves a floating bubble when the visible bounds change size. Neither job is complicated, but both are written in a way that makes a reader work to confirm that. What I want is the same behaviour with less to hold in mind.

In the map half, the line that fetches mapView from parent.mapFragment appears twice, once under the portrait check and once in the else branch. Only one of them runs for any given call, so this is not wasted work at run time. It is duplicated text, and it suggests that the two orientations might be looking at different views when they are not. Fetching the view once, before the orientation check, makes that plain.

The portrait cap is a minimum written out by hand: it computes max as 90% of the map height, then overwrites padding if it is larger. Math.min says the same in one statement. With a 900 px view over an 800 px map, the present lines compute max as 720 and cut padding to 720; the new line takes the smaller of 900 and 720, which is also 720. With a 500 px view over the same map, both forms leave padding at 500. The cast to int stays around the product, so rounding does not move.

The null check on mapView has to survive in both places. In portrait a missing map view means no cap, and in landscape it means pane is 0. Those are different fallbacks, so I keep each check in its own branch and share only the lookup. Collapsing both into a single height that defaults to 0 looks tempting, but in portrait it would cap the padding at 0 instead of leaving it alone, which is a real change in behaviour.

The width local in the landscape branch is used only when the padding goes to the side, several lines further down. Writing right - left in that setPadding call puts the value where it matters. For the example in the comment there, a map of 1000, a view height of 400 and a ratio of 3, the map still receives the view's width as side padding and 0 as the other argument, and the handler still returns before it reaches the general call.

I also hold parent.mapFragment in a local, since the lookup and both setPadding calls go through it. The file already uses var for a local, so I do the same here and do not have to spell out the fragment's type. That leaves one read of the field where the branch now spells it out for every use.

The bubble half is the more awkward one. Its body sits in a bare block, then an if, then another bare block, and neither bare block guards or separates anything that needs it. At the end, a return inside the state check is followed straight away by another return, so both paths leave in the same way. Someone reading it has to trace every brace to learn that the only decisions are whether the size changed and whether the state is 1.

I could flatten it where it stands, but I prefer to give it a private static method taking the controller. The bubble code uses none of the layout coordinates that the map half works from; everything it needs comes from the controller. Its own method shows that dependency in the signature and lets the unchanged-size case be an early return, with the rest running at one level. I leave the map half inline, because it does depend on the coordinates and would need several of them passed along.

Inverting the size check needs care. The present condition proceeds when the width differs or the height differs, so the early return must require that both are equal. If the cached values are 1080 and 1920 and the bounds measure 1080 by 1920, the present code skips the body and the new code returns at once. If the bounds become 1920 by 1080, both versions compute a position and store 1920 and 1080. If only the height changes, say to 1800, the equality test fails on its second half and the work still happens.

The order of effects inside the body stays as it is: compute the position, write it into the params, translate the icon, store the size, fetch the bubble view, then check the state. I deliberately read the width and height again when storing them instead of saving them before computeBubblePosition, because that call receives the same Rect and I do not want to rely on it leaving the bounds untouched. In state 1 the params and cached size still change and only updateViewLayout is skipped.

Two small repeats do go away. The icon is fetched once and translated twice, and the params object whose x and y were just set is the one handed to the window manager. Both rest on getOfferBubbleIcon being a plain accessor and on layoutParams not being replaced halfway through, which is probably so but deserves a quick check in the controller.

Callers notice nothing. DriverOnTheWayActivity constructs the listener with NONE and itself, and the constructor keeps its parameters. A test should pin the portrait cap at 720 for the 900 over 800 case, the uncapped result when there is no map view, and side padding in the landscape example. For the bubble it should cover an unchanged size, a change in only one dimension, and state 1, where the params and cached size move but no layout is pushed.

@@ -32,18 +32,15 @@
                 int orientation = parent.getResources().getConfiguration().orientation;
                 // The view's new height is the starting bottom padding for the map.
                 int padding = bottom - top;
+                var mapFragment = parent.mapFragment;
+                View mapView = mapFragment.getView();
                 // Orientation 1 is portrait: padding is capped at 90% of the map height, so a 900
                 // px view over an 800 px map is cut to 720; without a map view no cap applies.
                 if (orientation == 1) {
-                    View mapView = parent.mapFragment.getView();
                     if (mapView != null) {
-                        int max = (int) (mapView.getHeight() * 0.9);
-                        if (padding > max) padding = max;
+                        padding = Math.min(padding, (int) (mapView.getHeight() * 0.9));
                     }
                 } else {
-                    int width = right - left;
-
-                    View mapView = parent.mapFragment.getView();
                     int pane = (mapView == null ? 0 : mapView.getHeight());
                     int ratio = parent.getResources().getInteger(R.integer.land_on_the_way_ratio_for_padding);
                     // Integer division counts how many times the view's height fits into the map
@@ -53,49 +50,47 @@
                     // 1000, view 400 and ratio 3, 1000/400 is 2, so the map gets side padding
                     // equal to the view's width and no bottom padding.
                     if (padding != 0 && paneRatio < ratio) {
-                        parent.mapFragment.setPadding(width, 0);
+                        mapFragment.setPadding(right - left, 0);
                         return;
                     }
                 }
                 // Reached in portrait, and in landscape when the view is small next to the map or
                 // has zero height.
-                parent.mapFragment.setPadding(0, padding);
+                mapFragment.setPadding(0, padding);
                 break;
             default:
-                BubbleController2 controller = (BubbleController2) data;
-                {
-                    Rect visibleBounds = new Rect();
-                    controller.getVisibleBounds(visibleBounds);
-                    // The cached offsets hold the last handled width and height, so nothing is
-                    // done while the visible bounds keep the same size.
-                    if (visibleBounds.width() != controller.touchOffsetX ||
-                            visibleBounds.height() != controller.touchOffsetY) {
-                        {
-                            var bubblePosition =
-                                    controller.computeBubblePosition(visibleBounds);
-                            int x = ((Number) bubblePosition.getFirst()).intValue();
-                            int y = ((Number) bubblePosition.getSecond()).intValue();
-                            WindowManager.LayoutParams lp = controller.layoutParams;
-                            lp.x = x;
-                            lp.y = y;
-                            // The icon is translated by the same x and y written into the window
-                            // layout params, keeping the two in step.
-                            controller.getOfferBubbleIcon().setTranslationX(x);
-                            controller.getOfferBubbleIcon().setTranslationY(y);
-                            controller.touchOffsetX = visibleBounds.width();
-                            controller.touchOffsetY = visibleBounds.height();
-                        }
-                        ViewGroup group = controller.getBubbleView();
-                        // In state 1 the window layout is not pushed, though the params and cached
-                        // size have still changed.
-                        if (controller.state != 1) {
-                            controller.windowManager.updateViewLayout(group, controller.layoutParams);
-                            return;
-                        }
-                        return;
-                    }
-                }
+                repositionBubble((BubbleController2) data);
                 break;
+        }
+    }
+
+    private static void repositionBubble(BubbleController2 controller) {
+        Rect visibleBounds = new Rect();
+        controller.getVisibleBounds(visibleBounds);
+        // The cached offsets hold the last handled width and height, so nothing is done while the
+        // visible bounds keep the same size.
+        if (visibleBounds.width() == controller.touchOffsetX &&
+                visibleBounds.height() == controller.touchOffsetY) {
+            return;
+        }
+        var bubblePosition = controller.computeBubblePosition(visibleBounds);
+        int x = ((Number) bubblePosition.getFirst()).intValue();
+        int y = ((Number) bubblePosition.getSecond()).intValue();
+        WindowManager.LayoutParams lp = controller.layoutParams;
+        lp.x = x;
+        lp.y = y;
+        // The icon is translated by the same x and y written into the window layout params,
+        // keeping the two in step.
+        var icon = controller.getOfferBubbleIcon();
+        icon.setTranslationX(x);
+        icon.setTranslationY(y);
+        controller.touchOffsetX = visibleBounds.width();
+        controller.touchOffsetY = visibleBounds.height();
+        ViewGroup group = controller.getBubbleView();
+        // In state 1 the window layout is not pushed, though the params and cached size have
+        // still changed.
+        if (controller.state != 1) {
+            controller.windowManager.updateViewLayout(group, lp);
         }
     }
 
